The source row always paints its icon in the theme's text color. That suits a simple glyph, but a source's own logo, loaded from a URL, loses its colors and turns into a one-color shape; an opaque logo becomes a plain block. Screens need a way to ask a row to show its icon in its original colors, and to go back to the colored icon later. The choice has to survive theme and color changes, and colors set in the meantime must apply once the icon is colored again. Rows that do not ask for this must look exactly as they do now.

The row has three ways of recoloring itself as a whole, and each of them ends up calling setImageTintList on the icon with the text color. applyTheme does it with generalText, applyThemeForDetailsOnboarding with generalTextOnboarding, and setColors with textColor in both of its branches. Outside the layout editor preview there is no path that leaves the icon alone, and since the header comment says every constructor runs init, which applies the theme, an icon is tinted there before a caller has had any say.

A tint list on an ImageView works with the source-in mode unless another mode is chosen, and none is chosen in these lines. Only the alpha of the picture survives, and the color is replaced everywhere. For a monochrome glyph that is exactly right. For a logo it is destructive, and the header says the icon can come from a URL. The news details activity passes the article source's image URL to setIcon, so publisher artwork probably goes through this tint in practice.

Take a call to setColors with background 0xFFFFFFFF, text 0xFF222222 and useBackground true, on a row whose logo has red pixels of 0xFFE30613 on an opaque white ground. Today the red pixels and the white ones all come out as 0xFF222222, so the reader sees a dark rectangle. With the new option on, the same call still colors the background and both texts, but the icon's tint list is null and the pixels stay 0xFFE30613 and white.

A caller cannot get around this today through the component's own color methods. setIconColor only offers another single color, as a color filter, which flattens the picture just as much. Even if a screen reached the child ImageView and cleared the tint itself, the next applyTheme or setColors would put it back. So the choice has to be state held by the component, and the three recoloring methods have to respect it.

I considered simply skipping the tint whenever the icon comes from a URL. That would be less to call, but it would change every row that loads one, including those whose remote images may be glyphs meant to follow the theme. An explicit switch, off by default, is the safer shape. I add setIconOriginalColors(boolean) with isIconOriginalColors() to read it back, and a row that never calls it keeps the tint it gets now.

Skipping the tint while the switch is on is not enough on its own. If the theme changes during that time and the screen then switches back, the icon should take the current text color, not the one from before. So the component records the last requested tint in iconTint whether or not it is showing it. A small private applyIconTint(int) does the recording and then hands over to applyIconColors(), which is the one place that decides what the ImageView actually gets.

The color filter from setIconColor needs the same care. A filter takes precedence over a tint on the platform's drawables, so clearing only the tint would leave a filtered logo as flat as before. Original colors therefore have to clear both. I keep the requested filter in iconFilterColor, as an Integer instead of an int, because 0 is a legal color and null is the only honest way to say that no filter has been asked for.

Here is how that plays out. A caller runs setIconColor(0xFF0000FF), turns original colors on, then runs setColors with text 0xFFFFFFFF and useBackground false. The texts become white, the background transparent, and the logo keeps its own colors. When the switch goes off, the white tint and the blue filter are both set again, and blue is what shows. That matches today, where setColors after setIconColor replaces the tint but never touches the filter.

In setColors the two branches set the same text colors and the same tint, and differ only in the background. Sending the icon through the new helper would mean writing that call twice, so I let the method set the shared colors once and choose the background with a conditional. Callers see the same end state for either value of useBackground, since the background and the child views do not depend on the order in which they are colored. Its comment talks about branches and says the icon is always tinted, so it has to be reworded, as does the header sentence about whichever call runs last winning.

Two smaller edges matter. Until some method has requested a tint, iconTint is null, and applyIconColors() then leaves the ImageView's tint as it is, so setIconColor does not wipe a tint that the layout may carry. Also, the switch belongs to the icon view and not to one picture: a placeholder or resource icon shown while it is on appears in its own colors too. That is what a caller asks for, but the method's comment should say that it covers any icon set later.

I do not reset the switch when a new icon is set. A row that is recycled in a list would otherwise lose its setting depending on call order, which is hard to reason about. A list that mixes logos and glyphs has to call the method for each row it binds, just as it already has to set the name and date.

A test should pin down the default first: after setColors, getImageTintList on the icon has the text color as its default color. Then, with original colors on, the tint list and the color filter are both null, and stay null after each of applyTheme, applyThemeForDetailsOnboarding, setColors and setIconColor. Finally, switching off must bring back the latest tint requested in the meantime, along with the latest filter if there was one, and no filter if there was not.

@@ -2,7 +2,8 @@
  * Shows a source name, a date and a small icon in one inflated row, themed from BIColor and
  * BIFont. init, run by every constructor, binds the three child views before applying the theme.
  * applyTheme, applyThemeForDetailsOnboarding and setColors all recolor the same three views and
- * the background, so whichever runs last wins. The icon can be set from a resource or a URL, and
+ * the background, so whichever runs last wins, except that an icon switched to its original colors
+ * stays that way until it is switched back. The icon can be set from a resource or a URL, and
  * the loaders and hideImageView switch its visibility.
  */
 package dk.alririo.common.widgets.blocks;
@@ -35,22 +36,22 @@
     private TextView dateTextView;
     private ImageView imageView;
 
-    /**
-     * In both branches the text color also tints the icon. useBackground only decides whether the
-     * background takes backgroundColor or becomes transparent.
+    // The last tint requested for the icon. It is recorded even while the icon shows its original
+    // colors, so that switching back gives the current color.
+    private ColorStateList iconTint;
+    // The color filter requested through setIconColor, or null if there is none.
+    private Integer iconFilterColor;
+    private boolean iconOriginalColors;
+
+    /**
+     * The text color also tints the icon, unless the icon shows its original colors. useBackground
+     * only decides whether the background takes backgroundColor or becomes transparent.
      */
     public void setColors(int backgroundColor, int textColor, boolean useBackground) {
-        if (useBackground) {
-            setBackgroundColor(backgroundColor);
-            nameTextView.setTextColor(textColor);
-            dateTextView.setTextColor(textColor);
-            imageView.setImageTintList(ColorStateList.valueOf(textColor));
-        } else {
-            nameTextView.setTextColor(textColor);
-            dateTextView.setTextColor(textColor);
-            imageView.setImageTintList(ColorStateList.valueOf(textColor));
-            setBackgroundColor(Color.TRANSPARENT);
-        }
+        nameTextView.setTextColor(textColor);
+        dateTextView.setTextColor(textColor);
+        applyIconTint(textColor);
+        setBackgroundColor(useBackground ? backgroundColor : Color.TRANSPARENT);
     }
 
     public SourceDateComponent(Context context) {
@@ -86,7 +87,7 @@
 
         nameTextView.setTextColor(generalText);
         dateTextView.setTextColor(generalText);
-        imageView.setImageTintList(ColorStateList.valueOf(generalText));
+        applyIconTint(generalText);
 
         nameTextView.setTextColor(generalText);
         dateTextView.setTextColor(generalText);
@@ -104,7 +105,7 @@
         int generalTextOnboarding = BIColor.generalTextOnboarding();
         nameTextView.setTextColor(generalTextOnboarding);
         dateTextView.setTextColor(generalTextOnboarding);
-        imageView.setImageTintList(ColorStateList.valueOf(generalTextOnboarding));
+        applyIconTint(generalTextOnboarding);
 
         nameTextView.setTextColor(generalTextOnboarding);
         dateTextView.setTextColor(generalTextOnboarding);
@@ -125,9 +126,46 @@
 
     /**
      * Sets a color filter on the icon rather than the tint list that applyTheme and setColors use.
+     * While the icon shows its original colors the filter is only remembered.
      */
     public void setIconColor(int iconColor) {
-        imageView.setColorFilter(iconColor);
+        iconFilterColor = iconColor;
+        applyIconColors();
+    }
+
+    /**
+     * Pass true to show the icon in its own colors, for example a source logo, and false to color
+     * it again. The choice covers the current icon and any icon set later, and it holds across
+     * applyTheme, applyThemeForDetailsOnboarding, setColors and setIconColor. Colors requested
+     * through those methods in the meantime apply once the icon is colored again.
+     */
+    public void setIconOriginalColors(boolean originalColors) {
+        iconOriginalColors = originalColors;
+        applyIconColors();
+    }
+
+    public boolean isIconOriginalColors() {
+        return iconOriginalColors;
+    }
+
+    private void applyIconTint(int tintColor) {
+        iconTint = ColorStateList.valueOf(tintColor);
+        applyIconColors();
+    }
+
+    private void applyIconColors() {
+        if (iconOriginalColors) {
+            // A color filter hides the original colors just as a tint does, so both have to go.
+            imageView.setImageTintList(null);
+            imageView.clearColorFilter();
+            return;
+        }
+        if (iconTint != null) {
+            imageView.setImageTintList(iconTint);
+        }
+        if (iconFilterColor != null) {
+            imageView.setColorFilter(iconFilterColor);
+        }
     }
 
     public void setDateText(String dateText) {
